On the change-password screen, a rejected entry only produces a short toast. When a new password is too short or too long, when the two new passwords differ, or when the server says the old password is wrong, the user still has to find the right field, clear its hidden text and start again. After any of these failures, please put the user straight into the field at fault, with its text selected and the keyboard asked for, so that typing replaces the bad entry. Message texts, the order of the checks and what gets sent must stay as they are.

Today checkBeforeRequest reports a problem in exactly two ways: it shows a toast and it returns false. Nothing touches the fields, so focus stays wherever it was when the button was tapped, most likely in the last field the user filled in. The reply handler does the same for code "-4": it shows the wrong-old-password message and stops there.

The gap is most awkward in the length check. One condition covers both new passwords, newPwd1.length() < 6 || newPwd2.length() < 6, and both cases share one message that does not say which entry is short. The inputs are probably masked, being password fields, so the user sees dots and has to count them. The code knows the answer at that moment and throws it away.

The way forward is to tie each message to the field it is about. A small private helper, rejectField, takes an EditText and the message, shows the toast, focuses the field, selects its contents and asks for the keyboard. Keeping the toast inside the helper means a failure that concerns one field cannot announce itself without also pointing somewhere. The toast remains the same showShort call with the same text.

I considered setError on the fields, which would put the message next to the input. It would say the same thing twice unless the toasts went away, and an error on the second password would have to be cleared when the user repairs the first one instead. Clearing the field outright is another option, but emptying it would discard text the user may only want to adjust. Selecting everything gives the same quick retype, and a tap still drops the selection and leaves the text in place.

For the checks themselves I split the combined length condition into two branches, first password and then second, both ahead of the upper limit. That preserves the order: a pair that fails the minimum today still fails there with the same message. With "abc12" and "abc123" the present code shows the six-character toast and leaves focus alone; the new code shows the same toast and selects "abc12" in the first field. Swap the two values and the toast is again identical, but the second field is selected. If both are short, the first one wins, which is sensible because the second only repeats it.

A mismatch has no certain culprit. I point at the second field, since it is the confirmation of the first. For "abc123" and "abc124" the present result is the mismatch toast and false; the new result is the same toast and false, with "abc124" selected. If the slip was really in the first field, the user can still tap it, and is no worse off than now. A first password of 16 characters with a second of 17 also lands here, because only the first is measured against the upper limit, and the second field is again the right place to go.

Among the server replies, only "-4" names a field, so it is the only one that should move the user. The message for "-2" says a parameter is empty without saying which, "-3" is about the account, and "-5" is a general data error. Guessing a field for any of those would mislead, so they keep their plain toasts.

The reply arrives later than the tap, which raises a case the local checks never meet: the user may have left the screen in the meantime. The bound fields are probably released when the view goes away, so touching mOldPwdEt then could crash where today only a toast appears. The helper therefore shows the toast first and returns if getView() is null. In the ordinary case the view is present and the rest runs.

Order matters inside the helper as well. Gaining focus can move the cursor, so selectAll has to come after requestFocus or the selection might be lost. The keyboard request goes through InputMethodManager with no special flags, which should do nothing noticeable when the keyboard is already up. Fetching that service needs imports for Context and InputMethodManager. None of these calls alters the text, so the trimmed values and the state of the confirm button are not disturbed. The activity that opens this screen passes only a phone number, and that stays as it is.

A test should pin the field as well as the message: a short first, a short second, both short, a first of 17 characters, and a mismatch, each checking which field has focus, that its whole text is selected and that no request goes out. For the reply, "-4" should select the old password, "-5" should leave focus alone, and "-4" after the view is gone should only show the toast. On a device I would also check that the toast is still readable with the keyboard open.

@@ -2,7 +2,9 @@
  * Lets a user change their password, either by typing the old password and the new one twice, or
  * by asking for an SMS code for their phone. Text watchers on the three fields enable the confirm
  * button only while all three hold non-blank text. A click then checks length and match before
- * ModifyPasswordPresenter sends the request. The presenter answers through returnModifyPassword,
+ * ModifyPasswordPresenter sends the request. A failed check, or a reply that the old password is
+ * wrong, puts the user back in the field at fault with its text selected, so typing replaces it.
+ * The presenter answers through returnModifyPassword,
  * which turns a result code into a toast, or through returnSmsCodeData, which opens the captcha
  * screen for the phone in mPhone. mPresenter is wired to this view and the model in initPresenter,
  * and every request goes through it.
@@ -10,9 +12,11 @@
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -218,26 +222,51 @@
 
     /**
      * Checks in order that both new passwords are at least 6 characters after trimming, that the
-     * first is at most 16, and that the two match; the first failure shows its toast and returns
-     * false. Example: "abc123" and "abc124" pass both length checks and then fail on the match.
+     * first is at most 16, and that the two match; the first failure shows its toast, selects the
+     * field at fault and returns false. When both are too short the first field is selected, and a
+     * mismatch selects the second, which only repeats the first. Example: "abc123" and "abc124"
+     * pass both length checks and then fail on the match, with "abc124" selected.
      */
     private boolean checkBeforeRequest() {
         oldPwd = mOldPwdEt.getText().toString().trim();
         newPwd1 = mNewPwdEt1.getText().toString().trim();
         newPwd2 = mNewPwdEt2.getText().toString().trim();
-        if (newPwd1.length() < 6 || newPwd2.length() < 6) {
-            ToastUitl.showShort("新密码长度不能小于6位");
+        if (newPwd1.length() < 6) {
+            rejectField(mNewPwdEt1, "新密码长度不能小于6位");
+            return false;
+        } else if (newPwd2.length() < 6) {
+            rejectField(mNewPwdEt2, "新密码长度不能小于6位");
             return false;
         } else if (newPwd1.length() > 16) {
-            ToastUitl.showShort("密码长度不能大于16位");
+            rejectField(mNewPwdEt1, "密码长度不能大于16位");
             return false;
         } else if (!newPwd1.equals(newPwd2)) {
-            ToastUitl.showShort("输入的新密码不一致");
+            rejectField(mNewPwdEt2, "输入的新密码不一致");
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Shows the message, then focuses the field it is about, selects its whole text so that typing
+     * replaces it, and asks for the keyboard. Only the message is shown once the view is gone,
+     * which can happen when a reply arrives after the user has left the screen.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUitl.showShort(msg);
+        if (getView() == null) {
+            return;
+        }
+
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
@@ -263,6 +292,7 @@
     /**
      * Maps the result code string: "0" means success and closes this screen, each code from "-1"
      * to "-5" shows its own message and keeps the screen open, and any other value shows nothing.
+     * "-4" is the only code that concerns a single field, so it also selects the old password.
      */
     @Override
     public void returnModifyPassword(String res) {
@@ -276,7 +306,7 @@
         } else if (res.equals("-3")) {
             ToastUitl.showShort("账号不存在");
         } else if (res.equals("-4")) {
-            ToastUitl.showShort("旧密码错误");
+            rejectField(mOldPwdEt, "旧密码错误");
         } else if (res.equals("-5")) {
             ToastUitl.showShort("数据异常");
         }
